Every download task is capped at the same 25 MB, so a caller fetching small previews cannot ask for a tighter limit. The cap is also only compared against the length the server declares. A response that sends no length, such as a chunked one, is cached whatever its size. Callers should be able to pass their own limit per task, and the limit should hold while the body is being read.

Today `doInBackground` compares `connection.getContentLength()` against the fixed `MAX_CONTENT_LENGTH` and accepts an entry when the declared length is below it. `HttpURLConnection.getContentLength()` returns -1 when the server sends no Content-Length header, and -1 < `MAX_CONTENT_LENGTH` is true. So chunked or undeclared bodies skip the cap entirely and are streamed into `CacheWriter.write` to the end. The limit is also a constant. `MAX_PREVIEW_LENGTH` exists, but no task can apply it.

I want a second constructor that takes the limit as its last argument and stores it in a final `maxContentLength` field. The existing three-argument constructor delegates to it with `MAX_CONTENT_LENGTH`, so current callers behave as before for declared lengths. The declared-length check reads the field instead of the constant. To make the limit real for undeclared lengths, I wrap the buffered stream in a small `FilterInputStream` subclass. It counts bytes and throws an `IOException` once the count reaches the limit. Using the same "reaches" rule keeps it consistent with the existing strict `<` comparison: a body of exactly the limit is rejected either way.

I considered rejecting a length of -1 outright instead of counting. That would break every server that streams without a header, which is a legitimate response today. Counting inside the stream is the only way to accept those and still bound them. `CacheWriter` takes an `InputStream`, so the wrapper slots in without touching it.

When the wrapper throws inside `CacheWriter.write`, the inner finally still closes the stream. The exception then reaches the existing `catch (IOException e)`, unless the blank-path check in the finally returns false first, and the task reports false. If `CacheWriter` instead swallows the error and returns no path, the blank-path check in the finally returns false. Either way the entry fails, as any read error does now. A partially written cache file may be left behind; that is probably `CacheWriter`'s concern and still has to be checked. Both `read` overloads need overriding, because `FilterInputStream.read()` forwards to the wrapped stream's single-byte read, bypassing the array overload. A limit of zero or less rejects every entry with a body, which seems an acceptable reading of such a value. Tests should cover a declared length just below and at the limit, and an undeclared body crossing the limit. They should also check that the three-argument constructor still uses 25 MB.

For example, a chunked 40 MB response today has a content length of -1. It passes the check, is cached whole, and the task returns true. With the change, the read fails once 26214400 bytes have been counted, and the task returns false. A preview task built with `MAX_PREVIEW_LENGTH` fetching a declared 6291456-byte body fails at the header check, because 6291456 is not below 5242880. Today the same body would be accepted.

@@ -16,6 +16,7 @@
 import com.ixvevel.colombia.android.internal.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -29,11 +30,54 @@
     public final BooleanCallback callback;
     public HashMap<String, String> urls;
     public final boolean cacheEnabled;
+    public final int maxContentLength;
 
     public ContentDownloadTask(boolean cacheEnabled, HashMap<String, String> urls, BooleanCallback callback) {
+        this(cacheEnabled, urls, callback, MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but fails any entry whose body reaches maxContentLength bytes,
+     * for example MAX_PREVIEW_LENGTH for previews. The cap also holds when no length is declared.
+     */
+    public ContentDownloadTask(boolean cacheEnabled, HashMap<String, String> urls, BooleanCallback callback, int maxContentLength) {
         this.callback = callback;
         this.urls = urls;
         this.cacheEnabled = cacheEnabled;
+        this.maxContentLength = maxContentLength;
+    }
+
+    /** Throws an IOException from read once limit bytes have been read. */
+    static class LimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long total;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                add(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0)
+                add(n);
+            return n;
+        }
+
+        private void add(int n) throws IOException {
+            total += n;
+            if (total >= limit)
+                throw new IOException("Content exceeds " + limit + " bytes");
+        }
     }
 
     @Override
@@ -53,10 +97,10 @@
                 if (connection == null)
                     return false;
                 if (connection.getResponseCode() / 10 == 20) {
-                    if (connection.getContentLength() < MAX_CONTENT_LENGTH) {
+                    if (connection.getContentLength() < maxContentLength) {
                         InputStream in = null;
                         try {
-                            in = new BufferedInputStream(connection.getInputStream());
+                            in = new LimitedInputStream(new BufferedInputStream(connection.getInputStream()), maxContentLength);
                             downloadedImagePath = CacheWriter.write(cacheEnabled, entry.getKey(), in);
                             // Holds the outcome of the latest written entry; if every url is blank
                             // it stays false, so the task reports false.
